The games dialog sends its display report when it is built, not when it appears. A dialog that is never opened still counts, and one opened several times counts once. Each actual opening should send exactly one report with the same contents, so the figures match what users see.

The call to `ViewReporter.reportDetailed` with code "175" and action 3 sits at the end of the construction work, right after the adapter gets its listener. The comment there says it goes out once per construction, and that a game click sends the same code with action 1. Next to a click, action 3 is probably the impression, and an impression belongs to the moment the dialog appears. Building the object puts nothing on the screen.

The two events drift apart easily. `LiveMoreLotteryGamesView` keeps the dialog in a field, builds it and then hands it games through `setGames`, so one instance can probably be opened more than once. If a dialog is built and opened three times, the present code sends one report; with the report tied to opening it sends three. If a dialog is built and never opened, the count goes from one to zero. Built once and opened once gives one report either way, only slightly later.

`setGames` is the wrong home for the report, because it refreshes content and may run while the dialog is hidden or already open. Overriding `show()` fits, but reporting on every call would overcount, since `show()` can be called on a dialog that is already up. I therefore read `isShowing()` before calling `super.show()` and again afterwards, and report only when the state went from not showing to showing. The second check also covers a parent class that declines to open the window. A dialog that is hidden and shown again counts as a new opening, which matches what the user sees.

The code, the action and the remaining arguments stay as they are. `getLiveType2()` is now read at opening time, so a reused dialog reports the live type current at that moment. Tests should pin down no report after construction alone, one after the first `show()`, still one after a second `show()` without a dismiss, and two after a dismiss and another `show()`. Whoever reads these figures should expect the totals to shift.

@@ -94,9 +94,6 @@
         gameList.setLayoutManager(layoutManager);
         gameList.setAdapter(adapter);
         adapter.setListener(new LotteryGameItemListener(this));
-        // Sent once per construction with action 3. A game click sends the same code with action 1
-        // and the game id.
-        ViewReporter.reportDetailed("175", 3, ChatRoomState.getInstance().getLiveType2(), "", null);
     }
 
     public void setGames(List<LiveLotteryGameBean> games) {
@@ -110,4 +107,17 @@
             adjustWindowSize();
         }
     }
+
+    @Override
+    public void show() {
+
+        // show() may be called while the dialog is already up, which is not a new opening.
+        boolean wasShowing = isShowing();
+        super.show();
+        // Sent once per opening with action 3. A game click sends the same code with action 1
+        // and the game id.
+        if (!wasShowing && isShowing()) {
+            ViewReporter.reportDetailed("175", 3, ChatRoomState.getInstance().getLiveType2(), "", null);
+        }
+    }
 }
